The group reader has no way to change the text size. Articles in a group are rendered into a WebView at whatever size the page comes out at, so readers who find the text too small or too large have to live with it. Every time they open another group they are back at the same size.

Readers should be able to make the text bigger or smaller while reading, within sensible limits, and see the new size. The choice should carry over to the next group they open. Audio playback in the reader should keep its normal volume control.

GroupActivity builds a WebView, hands it to a WebViewWrapper, and loads the group's articles. A ParseContentTask turns them into HTML, and the activity's onPostExecute callback passes that HTML to loadDataWithBaseURL. Nothing in the activity touches the WebView's settings. The only presentation choice it makes on its own is the screen brightness: 0.5 in night mode and 0.75 otherwise. The title bar has a single control, the back button. So the text size a reader gets is whatever the WebView and the generated HTML produce, and the screen offers nothing to change it.

The WebView already supports this through WebSettings.setTextZoom, which takes a percentage. The file uses the WebView directly, so this needs no new library. The feature comes down to three things: a trigger, a clamp, and persistence.

For the trigger I want something that needs no layout change, because the layout is a resource this activity only inflates. I also don't want to add new string resources. The volume keys fit, and they are a common convention in reading apps. The activity can handle them in onKeyDown without adding a view. Volume up steps the zoom up and volume down steps it down. The matching onKeyUp is consumed as well, so the system does not also treat the key as a volume change and play its feedback.

The activity owns a MediaPlayer and passes it to the wrapper with setPlayer, so the reader plays audio at times. While that player is playing, the volume keys must keep adjusting the volume, or a reader listening to audio could not turn it down. So the key handling checks player.isPlaying() first and only takes over the keys when nothing is playing. MediaPlayer.isPlaying can throw IllegalStateException in some player states, so I wrap the call and treat an exception as "not playing". Video playing inside the page itself is probably driven by the wrapper rather than by this player, and I don't try to detect it here. If that proves to be a problem, it can be handled later through the wrapper.

I considered enabling the WebView's built-in pinch zoom instead. The wrapper probably relies on touch handling of its own for the pop-ups, since the activity forwards every touch position to it in dispatchTouchEvent. Pinch gestures would compete with that handling. Pinch zoom also scales the whole page rather than reflowing text, which is worse for reading. Text zoom through the settings avoids both problems.

The range is 50 to 200 percent, in steps of 10, starting from 100, which is the WebView's own default. Because the default is a multiple of the step, every reachable value is also a multiple of 10. From 100, ten presses of volume up give 110, 120, and so on up to 200. An eleventh press computes 210, which clamps back to 200. The stored value does not change, but the toast still shows "200%", so the reader can see the limit has been reached. Going down from 100 works the same way and stops at 50.

The size is kept in a private SharedPreferences file under one integer key, and it is read in onCreate. That makes the size carry over from one group to the next, which is the point of the request. The saved value passes through the same clamp on the way in. A stray or older value such as 300 would come back as 200 and could never push the WebView outside the range. If nothing has been saved, the default of 100 applies, so the very first open looks exactly as it does now. I write with apply() because the write is small and does not need to block the key handler. I only write when the value actually changes, so repeated presses at a limit do not cause pointless writes.

The saved zoom has to be applied after the WebViewWrapper is constructed and given the player. The wrapper probably sets up the WebView's settings in its constructor, and applying the zoom afterwards means the reader's choice is the last word. Text zoom is a property of the settings, not of the loaded document, so it is still in force when onPostExecute later calls loadDataWithBaseURL with the parsed HTML. Nothing needs to change in that callback.

For feedback, the activity shows the current percentage in a short Toast built from the number and a percent sign. This avoids adding a new string resource. Holding a key generates repeated onKeyDown events, each of which steps the zoom. To stop toasts from piling up, I keep a reference to the last one and cancel it before showing the next. The toast is made with the application context, like the existing failure toast, so it can outlive the activity. onDestroy therefore cancels it, alongside pausing the videos and releasing the player. The release order there stays as it is.

This adds two imports, SharedPreferences and KeyEvent, plus a few constants and two fields next to the existing ones. onKeyDown and onKeyUp go after dispatchTouchEvent, each delegating to super for every other key so that BaseActivity's handling is preserved. The helpers that load, clamp, change and announce the zoom go after the progress-dialog helpers. The class header comment gets a sentence describing the new key behaviour, since it currently lists everything the screen does. No public name changes. The way WebViewWrapper starts this activity with an Intent is unaffected, because the activity reads no new extras.

One edge case is a key press that arrives while the group content is still loading. The WebView exists from onCreate onward, so adjusting its settings then is harmless, and the new size takes effect once the HTML arrives. Another edge case is a press at a limit, which changes nothing but still shows the toast. A third is a key-down while the player is idle followed by a key-up after playback has started. That is vanishingly rare, and the worst case is one key-up passed on to the system.

A test should check the clamp at both ends: 40 becomes 50, 210 becomes 200, and 100 stays 100. It should also check that a step at a limit leaves the stored value unchanged. It should cover that a saved value is restored when the next GroupActivity is created. Finally, it should check that volume keys reach super, and are not consumed, while the player reports it is playing.

@@ -5,16 +5,19 @@
  * turns that article into HTML and reports back through the two callbacks this class implements,
  * and onPostExecute loads the HTML into the WebView. Touch coordinates are forwarded to the
  * wrapper for pop-up placement, and the MediaPlayer shared with the wrapper is released in
- * onDestroy.
+ * onDestroy. While the shared player is not playing, the volume keys step the WebView's text
+ * size up or down; the chosen size is remembered and applied to every group opened later.
  */
 package com.elnelio.reader;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -47,6 +50,20 @@
 	 */
 	private MediaPlayer player = new MediaPlayer();
 	private TextView tvPopText;
+
+	/** Preferences file that keeps the reader's chosen text size between groups. */
+	private static final String PREFS_READER = "group_reader_prefs";
+	private static final String KEY_TEXT_ZOOM = "text_zoom";
+	private static final int DEFAULT_TEXT_ZOOM = 100;
+	private static final int MIN_TEXT_ZOOM = 50;
+	private static final int MAX_TEXT_ZOOM = 200;
+	private static final int TEXT_ZOOM_STEP = 10;
+	/**
+	 * Current text zoom in percent, applied to the WebView settings and saved whenever it changes.
+	 */
+	private int textZoom = DEFAULT_TEXT_ZOOM;
+	/** Last size toast, cancelled before a new one is shown so they do not pile up. */
+	private Toast zoomToast;
 
 	@Override
 	protected void findView() {
@@ -82,6 +99,9 @@
         tvPopText = (TextView) findViewById(R.id.tv_pop_text);
         webViewWrapper = new WebViewWrapper(this, webView, mBookId, mEisbn, rootView, new Handler(), tvPopText, relativePath);
         webViewWrapper.setPlayer(player);
+        // Applied after the wrapper is built so the saved size wins over any setup it does.
+        textZoom = loadTextZoom();
+        webView.getSettings().setTextZoom(textZoom);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -153,6 +173,46 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume keys change the text size, unless the shared player is playing audio, in which
+		// case they keep their normal volume role.
+		if (isTextZoomKey(keyCode)) {
+			changeTextZoom(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? TEXT_ZOOM_STEP : -TEXT_ZOOM_STEP);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-up is consumed too, so the system does not also change the volume.
+		if (isTextZoomKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Whether the key should change the text size: only the volume keys, and only while the
+	 * shared player is not playing.
+	 */
+	private boolean isTextZoomKey(int keyCode) {
+		if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return false;
+		}
+		return !isPlayerPlaying();
+	}
+
+	private boolean isPlayerPlaying() {
+		try {
+			return player.isPlaying();
+		} catch (IllegalStateException e) {
+			// A player in an error or released state is not playing anything.
+			return false;
+		}
+	}
+
 	/**
 	 * 显示进度条
 	 * 
@@ -188,6 +248,46 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 读取保存的字号，超出范围的值会被限制在范围内
+	 */
+	private int loadTextZoom() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_READER, MODE_PRIVATE);
+		return clampTextZoom(prefs.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+	}
+
+	private int clampTextZoom(int zoom) {
+		if (zoom < MIN_TEXT_ZOOM) {
+			return MIN_TEXT_ZOOM;
+		}
+		if (zoom > MAX_TEXT_ZOOM) {
+			return MAX_TEXT_ZOOM;
+		}
+		return zoom;
+	}
+
+	/**
+	 * 调整字号并保存，到达上下限时只显示当前字号
+	 */
+	private void changeTextZoom(int delta) {
+		int newZoom = clampTextZoom(textZoom + delta);
+		if (newZoom != textZoom) {
+			textZoom = newZoom;
+			webView.getSettings().setTextZoom(textZoom);
+			getSharedPreferences(PREFS_READER, MODE_PRIVATE).edit()
+					.putInt(KEY_TEXT_ZOOM, textZoom).apply();
+		}
+		showZoomToast();
+	}
+
+	private void showZoomToast() {
+		if (zoomToast != null) {
+			zoomToast.cancel();
+		}
+		zoomToast = Toast.makeText(getApplicationContext(), textZoom + "%", Toast.LENGTH_SHORT);
+		zoomToast.show();
 	}
 
 	@Override
@@ -221,6 +321,10 @@
 			// Videos are paused through the wrapper before the shared player is released.
 			webViewWrapper.pauseAllVideo();
 		}
+		if (zoomToast != null) {
+			// The toast uses the application context, so it is cancelled explicitly here.
+			zoomToast.cancel();
+		}
 		player.release();
 	}
 
